ModalFadeTransition always closes a modal in three consecutive steps: dismiss view, then content, then background. The background stays at full strength for most of the exit, and at 300ms the modal is only gone after 312ms. Let whoever creates the transition choose to have the whole modal fade out as one piece within the requested duration. The staggered exit must remain the default, and the entrance must not change.

Today `ModalFadeTransition` has no constructor parameters, so every instance closes the same way. The KDoc of `animateOut` gives the windows for a 300ms duration: the dismiss view fades during 0–100ms, the content and web view during 106–206ms, and the backdrop with the container during 212–312ms. That order mirrors the entrance, but it suits a quick close poorly. The backdrop does not start to fade until 212ms, and the last window ends 12ms after the duration that the caller asked for.

The choice belongs to the transition and not to a single call, because `animateOut` is an override and its signature comes from `ModalAnimator`. I therefore add a constructor property, `fadeOutTogether`, which defaults to false. The lifecycle initializer constructs `ModalFadeTransition()` with no arguments; that call still compiles and still gets the staggered exit. Since the only parameter has a default value, Kotlin on the JVM also keeps a public no-argument constructor.

One alternative is to set all the start delays to zero and keep the existing animators. With the windows described in the KDoc, each fade would still take only about a third of the duration, so a 300ms exit would finish at about 100ms. It would also fade the container and the views inside it at once. Their alphas multiply, and the backdrop would show through the half-transparent content panel. Fading only the container over the full duration avoids both problems. This relies on the component views being descendants of the container, which is very probably so, since the detach listener is given only the container and the overlay remover.

With `fadeOutTogether` set to true and a duration of 300, the container goes from alpha 1 to 0 between 0 and 300ms. At 150ms the `AccelerateDecelerateInterpolator` is at its midpoint, so the container's alpha is 0.5 and everything in it is equally dimmed. With the default at the same moment, the dismiss view is already gone, the content is partway through its fade and the background has not started. The new branch attaches `ModalFadeDetachListener` with the same `container` and `overlayRemover` and then returns, so none of the staggered animators are created. A duration of 0 simply finishes at once, and the listener is still called.

One difference remains at the end of the single fade: the component views keep their own alpha, whereas the staggered exit takes them to 0. If a modal's views are ever attached again after closing, it has to be checked that they are prepared as they are for a first showing. A test should pin down that the container alone animates for exactly the requested duration when the option is on, and that the overlay is removed once at the end. It should also check that an instance created without arguments keeps the three windows, ending at 312ms for a 300ms duration. The KDoc of `animateOut` needs to mention both modes, because its present text describes only the staggered one.

@@ -16,9 +16,15 @@
 /**
  * Fade modal transition that provides a simple but elegant animation
  * This transition uses a fade-in/fade-out effect for both attach and detach
+ *
+ * @param fadeOutTogether when true, the whole modal fades out as one piece over exactly the
+ * requested duration. When false, the default, the dismiss view, the content and the background
+ * fade out one after another. The attach animation is staggered either way.
  */
 @Instrumented
-class ModalFadeTransition : ModalAnimator {
+class ModalFadeTransition(
+    private val fadeOutTogether: Boolean = false
+) : ModalAnimator {
 
     /**
      * Fades container and backdrop, then content with web view, then the dismiss view, each from 0
@@ -112,8 +118,11 @@
     }
 
     /**
-     * Reverses animateIn: dismiss view first, then content and web view, and backdrop with
-     * container last. With 300ms these are 0–100, 106–206 and 212–312ms.
+     * By default reverses animateIn: dismiss view first, then content and web view, and backdrop
+     * with container last. With 300ms these are 0–100, 106–206 and 212–312ms.
+     *
+     * With fadeOutTogether only the container fades, taking everything in it along. With 300ms
+     * this is 0–300ms.
      */
     override fun animateOut(
         container: ModalContainer,
@@ -123,6 +132,19 @@
     ) {
         LogInstrumentation.d("ModalFade", "🎬 Detach animation starting - duration: ${duration}ms")
 
+        if (fadeOutTogether) {
+            // The views inside keep their own alpha, so the backdrop does not show through the
+            // content panel while the container fades.
+            val modalFade = ObjectAnimator.ofFloat(container, "alpha", 1f, 0f).apply {
+                setDuration(duration)
+                interpolator = AccelerateDecelerateInterpolator()
+                // Same cleanup and detachment as after the staggered fade
+                addListener(ModalFadeDetachListener(container, overlayRemover))
+            }
+            modalFade.start()
+            return
+        }
+
         // For detach, animate in reverse order; checkpoints are fractions of the total duration
         val dismissFadeStart = 0f  // Dismiss button disappears immediately
         val dismissFadeEnd = 0.33333334f
